The background cycle has no way to stand still. Once a poster has loaded, the fade and the start of playback run on their timers even if the screen behind them is no longer in front, and a running player keeps going. The only way to stop all this is release, which throws the cycle away.

Add pause() and resume() to BackgroundPlayerManager. A paused cycle must not fade, start or keep a player, and must continue with the time it had left. A player that was running starts its content over. A pause also holds cycles started during it. Cycles that are never paused keep their timing, except that a repeated poster load restarts the fade wait.

The cycle is driven by two delayed Runnables. hideTask is posted on the image view 4000 ms after the poster loads, and playTask is posted on rootView with the delay that playVideo receives, which is hideDelay, or 5000 ms, in the poster case. Both go straight to View.postDelayed, and nothing records when they are due. The class can therefore drop a pending step, but it cannot stop it and carry on from the same point.

The only stopping call is release, and the header comment says that it undoes the cycle and keeps just the root view. That suits leaving a page for good. It does not suit a screen that is covered for a moment and then returns, because the state of the current cycle is reset and the selection has to be made again from the start. MainPageActivity hands over the root view, while ImmersivePageView calls release, setProgramInfo and setContent, so today neither of them has a gentler call to make.

Take a poster that is ready at t=0, with the screen covered at 4500 ms and back at 64500 ms. Under the present lines the fade starts at 4000 ms, playTask still fires at 5000 ms and builds a player for a screen that nobody sees, and the poster is removed at about 8000 ms. With pause and resume called at those two moments, the fade stops 500 ms into its 4000 ms run and playTask is held with 500 ms left. After the return, playTask fires at about 65000 ms and the fade finishes at about 68000 ms.

To hold a timer I need its due time, so I put that bookkeeping in a small private class, CycleTimer. It remembers the view it is posted on, the moment it is due and the time that is left. hold removes the callback and works out the remainder, and proceed posts it again with that remainder. The due time comes from SystemClock.uptimeMillis, which is the clock that delayed messages on a Handler use, so the two agree. The remainder is clamped at zero for a callback that is already late.

The simpler way is a paused flag that both tasks check when they fire. That loses the step instead of postponing it, so resume would have to guess what was skipped and how long to wait. Keeping two due times as fields of the manager would work, but each place that posts or removes a callback would have to keep them in step. Several places do that today, and one missed update would be hard to notice.

I keep the names playTask and hideTask, because the comments explain the cycle with them and the role of each stays the same. Only their type changes from Runnable to CycleTimer. That means no call to postDelayed or removeCallbacks can still take them, so every such call has to become start or cancel. The compiler finds any that I forget, which is a useful safety net.

A timer that is started while it is held stores its delay and posts nothing until proceed. This matters more than it first seems. A poster may finish loading during a pause, and onResourceReady then starts hideTask with 4000 ms and calls playVideo(hideDelay). Both timers wait, and after resume the viewer gets the whole poster period. A program selected during the pause behaves in the same way, because its timers are the same two objects.

The player needs separate treatment. The class uses bindContent and destroy on it, and I do not want to rely on a pause method that PosterPlayerPro may or may not have. So pause releases an existing player and then starts the held playTask with a delay of 0. On resume playTask rebuilds the player and binds the known content, or asks the view model for it if none has arrived. The cost is that the content starts over, and the comment on pause says so.

For a pause at 10000 ms in the same example, the poster is already gone and a player is running. Under the present lines it simply goes on playing. With pause it is destroyed and playTask is held with 0 ms left, so resume brings a new player straight away. The order inside pause matters: releaseVideoPlayer cancels playTask, so the restart has to be queued after it and not before.

For the fade I use the animator's own pause and resume, which keep the current alpha of the poster and of programView. Both calls do nothing when the animator has not started or has already ended, so fadeAnimator needs only a null-safe call. They exist from API level 19. The minimum level of this project is probably above that, but it has to be checked. No new fade can begin during a pause, because hideTask is what starts it and hideTask is held.

The hold belongs to the host screen and not to one program. If release ended it, a selection made while the screen is still covered would start playing unseen. So release cancels the timers and leaves them held, and the class comment now names this as the one state that outlasts a cycle. The price is that a host that pauses the shared instance must also resume it. If the screen is destroyed while paused, its successor has to call resume, which fits the usual lifecycle callbacks.

There are two side effects outside a pause. start cancels whatever the timer still had pending, so a second poster load on the same image view replaces the waiting hideTask, where today both copies would run and each would start a fade. Also, cancel works on the view that the timer was posted on, so a playTask posted on an earlier root is still found after setRootView has supplied another one. Both seem right to me, and neither touches an ordinary single cycle.

CycleTimer keeps plain fields, so it has to be used from the main thread. View.postDelayed is more tolerant, and the one place where this could matter is onAdEnd, which comes from the player. I expect that callback on the main thread, as is usual for player views, but it should be confirmed. Calling pause twice is harmless, since hold returns when it is already held and there is no player left to release. resume without a pause does nothing either.

Tests should pin the remaining time first: pause at 4500 ms, wait a long time, resume, and expect no player until 500 ms later. They should also cover a pause during playback, where the player is destroyed once and one new player appears after resume with the same content bound. A third case loads a poster during the pause and expects the full 4000 ms and 5000 ms afterwards. A fourth calls release while paused and then resume, and expects that nothing starts.

@@ -4,7 +4,8 @@
  * is added beneath it and the image fades away. setRootView must come first, because every view
  * step is skipped while the root is null. setProgramInfo starts each cycle and setBackgroundImage
  * loads the poster. Timers posted on the views then run the fade and playTask, and setContent
- * feeds content to the player. release undoes the cycle but keeps the root view.
+ * feeds content to the player. pause holds the timers and the fade and drops the player, and
+ * resume continues the cycle from there. release undoes the cycle but keeps the root view.
  */
 package app.mainpage.background
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * Reached through the shared instance from getInstance; the state below belongs to the current
- * cycle and is reset by setProgramInfo or release.
+ * cycle and is reset by setProgramInfo or release. Only a pause outlasts the cycle: it stays in
+ * force until resume is called.
  */
 class BackgroundPlayerManager {
     /**
@@ -81,11 +84,11 @@
     private val hideDelay = 1000 * 5
 
     /**
-     * Posted on rootView by playVideo and onAdEnd. It rebuilds the player, then binds content
-     * already known, or else asks the view model for it by content id, passing true as the last
-     * argument only when playUrlType equals "PS".
-     */
-    private val playTask = Runnable {
+     * Started on rootView by playVideo, onAdEnd and pause. It rebuilds the player, then binds
+     * content already known, or else asks the view model for it by content id, passing true as the
+     * last argument only when playUrlType equals "PS".
+     */
+    private val playTask = CycleTimer {
         if (playInfo != null) {
             this.prepareVideoPlayer()
             if (content != null) {
@@ -98,7 +101,7 @@
     /**
      * Posted on the image view 4000 ms after the poster loads, and only when the program can play.
      */
-    private val hideTask = Runnable {
+    private val hideTask = CycleTimer {
         hideImageView()
     }
 
@@ -128,7 +131,7 @@
                     // Checked because release may have nulled imageView before the fade ended.
                     if (rootView != null && imageView != null) {
                         imageView?.background = null
-                        imageView?.removeCallbacks(hideTask)
+                        hideTask.cancel()
                         rootView?.removeView(imageView)
                     }
                 }
@@ -188,19 +191,19 @@
     /**
      * Cancels any pending start and drops the current player first, so at most one playTask is
      * queued. With no playback info or canPlay false it returns without scheduling; otherwise
-     * playTask runs after delay ms.
+     * playTask runs after delay ms. During a pause the delay only starts to count on resume.
      */
     fun playVideo(delay: Int) {
 
         Log.i(TAG, "playVideo delay=$delay")
         this.releaseVideoPlayer()
-        rootView?.removeCallbacks(playTask)
+        playTask.cancel()
 
         if (playInfo == null || !playInfo!!.canPlay()) {
             Log.i(TAG, "playVideo is not CanUse ")
             return
         }
-        rootView?.postDelayed(playTask, delay.toLong())
+        rootView?.let { playTask.start(it, delay.toLong()) }
     }
 
     /**
@@ -226,8 +229,7 @@
             playerView!!.playerViewCallBack = object : AdStateListener {
                 override fun onAdEnd() {
                     Log.i(TAG, "onAllComplete")
-                    rootView?.removeCallbacks(playTask)
-                    rootView?.postDelayed(playTask, 0L)
+                    rootView?.let { playTask.start(it, 0L) }
                 }
 
                 override fun onAdStart() {
@@ -259,7 +261,7 @@
         this.releaseVideoPlayer()
         if (rootView != null) {
             imageView?.background = null
-            imageView?.removeCallbacks(hideTask)
+            hideTask.cancel()
             imageView = null
             rootView?.removeAllViews()
             rootView?.visibility = View.GONE
@@ -282,7 +284,7 @@
     private fun releaseVideoPlayer() {
         Log.i(TAG, "releaseVideoPlayer")
         if (rootView != null) {
-            rootView!!.removeCallbacks(playTask)
+            playTask.cancel()
             if (playerView != null) {
                 rootView!!.removeView(playerView)
             }
@@ -355,13 +357,14 @@
                     if (imageView != null) {
                         // 可以播放的情况下，延迟4秒时间就隐藏图片播放视频，若不能播放就显示图片
                         if (playInfo?.canPlay() == true) {
-                            imageView!!.postDelayed(hideTask, (hideDelay - 1000).toLong())
+                            hideTask.start(imageView!!, (hideDelay - 1000).toLong())
                         }
                     }
                     // Called whether or not the program can play; playVideo returns early when
                     // canPlay is false, leaving the poster on screen. Example: poster ready at
                     // t=0, fade starts at 4000 ms, playTask runs at 5000 ms, image removed at
-                    // about 8000 ms.
+                    // about 8000 ms. A pause moves the steps that are still to come back by its
+                    // own length.
                     playVideo(hideDelay)
                     // Returning false lets Glide still put the drawable into the image view.
                     return false
@@ -400,6 +403,39 @@
         this.playSingleOrSeries(content, 0, 0)
     }
 
+    /**
+     * Holds the cycle while the host screen is not in front. The pending fade and start keep the
+     * time they have left, a running fade stops at its current alpha, and an existing player is
+     * destroyed. Its restart is queued for resume, where the content plays from the beginning.
+     *
+     * The hold is not tied to one program: it survives setProgramInfo and release, so a cycle that
+     * starts during a pause shows its poster and then waits. Every pause therefore needs a resume
+     * from the host. Calling it again while paused changes nothing.
+     */
+    fun pause() {
+        Log.i(TAG, "pause")
+        hideTask.hold()
+        playTask.hold()
+        fadeAnimator?.pause()
+        if (playerView != null) {
+            // releaseVideoPlayer cancels playTask, so the restart has to be queued after it. The
+            // timer is held already and keeps the request until resume.
+            this.releaseVideoPlayer()
+            rootView?.let { playTask.start(it, 0L) }
+        }
+    }
+
+    /**
+     * Continues the cycle held by pause: the fade goes on from its current alpha, and the timers
+     * run for the time they had left. Without a preceding pause it does nothing.
+     */
+    fun resume() {
+        Log.i(TAG, "resume")
+        fadeAnimator?.resume()
+        hideTask.proceed()
+        playTask.proceed()
+    }
+
     fun setRootView(rootView: FrameLayout) {
         this.rootView = rootView
     }
@@ -433,7 +469,7 @@
         this.viewModel = viewModel
 
         imageView?.background = null
-        imageView?.removeCallbacks(hideTask)
+        hideTask.cancel()
 
         rootView?.removeAllViews()
         rootView?.visibility = View.VISIBLE
@@ -483,6 +519,84 @@
         }
     }
 
+    /**
+     * One-shot delayed step of the cycle, posted on a view. Unlike a bare Runnable it knows when
+     * it is due, so it can be held and later continue with the time that was left. It must only be
+     * used on the main thread.
+     */
+    private class CycleTimer(private val action: () -> Unit) {
+        /**
+         * View the step is posted on; null while nothing is pending.
+         */
+        private var host: View? = null
+
+        /**
+         * Milliseconds still to wait, valid from the moment the step is posted or held.
+         */
+        private var remaining = 0L
+
+        /**
+         * Due time on the uptime clock, the one that postDelayed counts with.
+         */
+        private var dueAt = 0L
+
+        private var held = false
+
+        private val runner = Runnable {
+            // Cleared first, because the action may start this timer again.
+            host = null
+            action()
+        }
+
+        /**
+         * Replaces any pending step. While the timer is held, the delay is only stored and starts
+         * to count on proceed.
+         */
+        fun start(view: View, delay: Long) {
+            cancel()
+            host = view
+            remaining = delay
+            if (!held) {
+                post()
+            }
+        }
+
+        /**
+         * Drops the pending step; a hold stays in force.
+         */
+        fun cancel() {
+            host?.removeCallbacks(runner)
+            host = null
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            if (host != null) {
+                host!!.removeCallbacks(runner)
+                // A step that is already late has nothing left to wait for.
+                remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun proceed() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (host != null) {
+                post()
+            }
+        }
+
+        private fun post() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            host?.postDelayed(runner, remaining)
+        }
+    }
+
     companion object {
 
         private val TAG = "BackGroundPlayerManger"
